The consent page tests barely pin down what the confirm button reports. The only confirm case ticks the box and expects true, and that expectation also holds when the result carries no "is_check" at all, because a missing value is read as ticked. A page that always answered true on confirm would pass too. Since this answer records consent, please have the tests cover confirming with the box never ticked and with a tick taken back, and fail whenever the page leaves the answer out. The existing message, URL, progress bar and back checks must stay.

The weak point is checked(). It asserts that the page is finishing and then returns the "is_check" extra with a default of true. The comment above it explains the choice: a result without the extra reads as ticked, so the false checks pass only when the page has really set the extra to false. That holds for the back and toolbar cases. It does the opposite for the confirm case, which expects true and so gets exactly what the default supplies when nothing was set.

Take a confirm that finishes with a result intent lacking "is_check". Today getBooleanExtra("is_check", true) gives true, assertTrue is satisfied, and the test says the tick came back when no answer came back. The comment in the confirm section, that one click followed by a true result shows the box opens unticked, rests on the same reading, so it proves less than it claims. The second gap is coverage: confirm is only ever pressed after a single click on the box. A page that put true in the extra regardless of the box would satisfy every confirm assertion there is, although it would report consent that was never given.

Flipping the default to false is the obvious small fix, but it only moves the hole: the true check becomes strict and the back checks start passing on a missing extra. Asserting hasExtra first is better, yet an extra stored under that name with another type would still fall through to the default. I prefer to read the value under both defaults and require the two readings to agree. With the extra set to true both give true; with it set to false both give false; with it missing, or not a boolean, one gives false and the other true, and the assertion fails. That keeps the strictness the false checks have now and extends it to the true check.

With that in place the confirm cases can be spelled out. I want three: one click on the box returns true, no clicks returns false, and two clicks, a tick taken back, returns false. For the page that always answers true, the first case still passes, but the second and third get true where they expect false. The two-click case differs from the zero-click one in that it catches a page that remembers the box was once ticked instead of looking at its state when confirm is pressed.

All of these, and both ways back, start the same way: a fresh page and some number of clicks on the box. I put that in one helper taking the click count. It also asserts directly that the box starts unticked, which replaces the indirect argument in the old comment, and that the page is not finishing once the clicks are done. The second assertion matters because checked() only sees that the page is finishing, not what made it finish; without it, a page that closed itself on a click would look as if the confirm button or the arrow had done the work.

Confirm then no longer belongs in the test that covers the message, the URL and the progress bar. That test keeps its assertions up to the bar being gone and takes a name that matches what is left in it. The confirm cases become tests of their own, so a failure there names the state of the box that went wrong and a progress bar failure cannot hide it.

The back test keeps its shape. It still ticks the box before leaving, both through onBackPressed and through the toolbar arrow, still opens a new page for the second exit, and still expects false each time. Only the opening goes through the helper, so each of its two pages also gets the unticked and still-open checks. The comments on why the box is ticked first and why a second page is opened remain true as they stand.

One assumption needs checking against the page. I expect confirm to finish the page and report the box as it is, since the present test name speaks of confirm returning the tick. If the page instead refuses to close while the box is unticked, the two new false cases fail at the finishing assertion in checked(), not at the value. That would probably call for a decision about the intended behaviour rather than a looser test.

Two comments have to follow the change. The text above checked() describes the default of true, which is no longer the mechanism, so it should explain the two readings instead. The header says checked() reads the result only after asserting that the page is finishing; it should also say that the extra must have been set. Nothing outside the tests needs to move, and no new import is required, because Intent, CheckBox and the three assertion methods are already in use.

@@ -2,7 +2,7 @@
  * Robolectric tests that open ConfirmWebViewActivity with the intent DoubleaNavigator builds for
  * the registration form's consent link, then check what the page shows and the "is_check" result
  * it finishes with. The open() helper launches a fresh page each time, and checked() reads its
- * result only after asserting that the page is finishing.
+ * result only after asserting that the page is finishing, and fails if the extra was not set.
  */
 package com.dordator.qr.enduser.ethiopia;
 
@@ -35,16 +35,34 @@
     }
 
     /**
-     * The default of true means a result without "is_check" reads as ticked, so the false checks
-     * below pass only when the page sets the extra to false.
+     * Opens a fresh page, whose box must start unticked, and clicks the box the given number of
+     * times. The page must still be open afterwards, so only the exit a test uses can finish it.
+     */
+    private static ConfirmWebViewActivity openAndClickBox(int clicks) {
+        ConfirmWebViewActivity page = open();
+        CheckBox box = page.findViewById(R.id.mcb_confirm);
+        assertFalse(box.isChecked());
+        for (int i = 0; i < clicks; i++) {
+            box.performClick();
+        }
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /**
+     * The two defaults read alike only when the page has set "is_check" to a boolean, so a result
+     * without the extra fails here, whichever answer the test expects.
      */
     private static boolean checked(ConfirmWebViewActivity page) {
         assertTrue(page.isFinishing());
-        return shadowOf(page).getResultIntent().getBooleanExtra("is_check", true);
+        Intent result = shadowOf(page).getResultIntent();
+        boolean checked = result.getBooleanExtra("is_check", false);
+        assertEquals(result.getBooleanExtra("is_check", true), checked);
+        return checked;
     }
 
     @Test
-    public void pageShowsMessageLoadsUrlAndConfirmReturnsTheTick() {
+    public void pageShowsMessageLoadsUrlAndTracksProgress() {
         ConfirmWebViewActivity page = open();
         CheckBox box = page.findViewById(R.id.mcb_confirm);
         assertEquals("I accept the terms and conditions", box.getText().toString());
@@ -60,25 +78,39 @@
         client.onPageFinished(web, URL);
         waitFor(() -> true);
         assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
+    }
 
-        // One click followed by a true result shows that the box opens unticked.
-        box.performClick();
+    @Test
+    public void confirmReturnsTrueForATickedBox() {
+        ConfirmWebViewActivity page = openAndClickBox(1);
         page.findViewById(R.id.mbConfirm).performClick();
         assertTrue(checked(page));
     }
 
     @Test
+    public void confirmReturnsFalseForABoxNeverTicked() {
+        ConfirmWebViewActivity page = openAndClickBox(0);
+        page.findViewById(R.id.mbConfirm).performClick();
+        assertFalse(checked(page));
+    }
+
+    @Test
+    public void confirmReturnsFalseForATickTakenBack() {
+        ConfirmWebViewActivity page = openAndClickBox(2);
+        page.findViewById(R.id.mbConfirm).performClick();
+        assertFalse(checked(page));
+    }
+
+    @Test
     public void backAndToolbarBackReturnFalse() {
-        ConfirmWebViewActivity page = open();
         // The box is ticked first, so the false result shows that leaving by back ignores the
         // tick.
-        page.findViewById(R.id.mcb_confirm).performClick();
+        ConfirmWebViewActivity page = openAndClickBox(1);
         page.onBackPressed();
         assertFalse(checked(page));
 
         // Each exit finishes the activity, so the toolbar arrow is tested on a newly opened page.
-        page = open();
-        page.findViewById(R.id.mcb_confirm).performClick();
+        page = openAndClickBox(1);
         page.findViewById(R.id.iv_back).performClick();
         assertFalse(checked(page));
     }
